The tender detail result reports its item total, file count and history count straight from each section's "rows" value. When the server leaves "rows" out, or sends it as null, the count comes back as 0 even though entries were parsed, so a screen can show "0 files" above a list of three. Callers need a way to opt into counts that fall back to the number of entries actually parsed in that case. The server's value must still win whenever it is sent, and callers that do not opt in must see exactly today's numbers.

Each of the three sections in the response is parsed the same way. The code takes the section object, reads its "sublist" array, builds one bean per entry, and then sets a count on the list object. The count is always the section's "rows" value read with optInt. For the items that is detailsObject.optInt("rows") going into itemList.setTotal. For the files it is filesObject.optInt("rows") into fileList.setCount. For the history it is historyObject.optInt("rows") into bidderList2.setCount. The comments next to those lines already admit that the count does not follow the number of parsed entries, and that a missing "rows" gives 0.

That is the gap. The parser has the real number of entries in hand at each of those points: items, sub2 and tenderSupplierInfos are filled right above. Yet the count it reports ignores that number and relies entirely on a key the server may not send. optInt treats a missing key and a JSON null the same way and returns 0. So a response where "files" holds a three-element "sublist" and no "rows" gives a file list of three files with a count of 0. A caller that trusts the count, for a badge or a "total" label, shows something that contradicts the list beneath it.

I do not want to change the default. Five screens build this request today: two activities and three fragments. Each creates it with a context and a listener, sets the notice id and calls runRequest. None of them has a say in how the counts are computed. Some of them may lean on the current behaviour. One example would be using the server's total as the full size of a result when "sublist" is only a page. Flipping every count to items.size() behind their backs could break that. So the fallback has to be opt-in, and with the option off the three counts must come out exactly as they do now.

That means a boolean field on the request, false by default, with a setter next to setNoticeId. I call it countParsedWhenRowsMissing, with setCountParsedWhenRowsMissing and a matching isCountParsedWhenRowsMissing so a screen that shares a request object can check the setting. The name says what it does. The count is the parsed count only when "rows" is missing. It is a parsing option and nothing else. runRequest still sends only "accountId" and "noticeId", so nothing the server sees changes.

The rule has to be the same in all three places, so I put it in one private helper, resolveCount. It takes the section object and the number of parsed entries. If the option is on and section.isNull("rows") is true, it returns the parsed number. Otherwise it returns section.optInt("rows"), which is exactly the expression each site uses today. I use isNull rather than has on purpose. has returns true for a key whose value is JSON null, and optInt still gives 0 for such a key. With has, "rows": null would slip past the fallback, and that case is no more useful to a caller than a missing key. isNull is true for both, so both get the fallback.

Another approach the code hints at is to always take the larger of "rows" and the parsed size. I reject it. When the server does send "rows", it is the authority. It may be a grand total bigger than the page, and that already works. If the server ever sends a smaller number, I would rather report it faithfully than guess. The fallback only fills a hole; it never overrides a value that is present. A non-numeric "rows" such as "abc" still goes through optInt and gives 0 under either setting, just as now. I keep it that way so the option means only "missing or null".

Each call site changes only in what it passes to the setter. The item total becomes resolveCount(detailsObject, items.size()). The file count becomes resolveCount(filesObject, sub2.size()). The history count becomes resolveCount(historyObject, tenderSupplierInfos.size()). The surrounding structure stays as it is. The list is still attached only inside the "sublist" null check, so a section with no array still leaves its list unset, and the fallback never runs for it. An empty array still attaches a list. With the option on and no "rows", that list now gets a count of 0 from items.size(), the same number optInt would give, so that edge is unchanged in value.

The comments at the three sites have to be rewritten. They currently say the total "comes from the server's rows" and that a missing key gives 0 full stop, which is no longer unconditionally true. The new wording says the server's value is used when present. When it is absent or null, the count is 0 by default, or the parsed size once the option is set. The class header gets a sentence too, so someone reading the summary of what parseResponse builds learns that the counts can be switched to fall back. The field itself gets a short doc comment saying it is off by default and why.

Here is a concrete case with the option off. The response has "details" with a "sublist" of three rows and no "rows", and "files" with "rows": 12 and a one-element "sublist". Today that gives an item total of 0 and a file count of 12. With the option off after the change, resolveCount sees the flag false and returns optInt("rows") for both, so the results are 0 and 12 again, unchanged.

The same response with the option on gives an item total of 3, because "rows" is missing and items.size() is 3. The file count stays 12, because "rows" is present and wins over the single parsed file.

One more case. A "history" section with "rows": null and two entries gives a count of 0 today. It gives 0 with the option off and 2 with it on.

Nothing else in the class depends on the counts. onSuccess passes the finished TenderDetail to onLoaded, and onResultCheck and parseJson do not touch the parsed result. So the option's effect stops at the three setters. Because parseResponse reads the field while parsing, a caller has to set the option before runRequest, just as it must set the notice id. I note that on the setter. No new imports are needed, since JSONObject is already imported and isNull and optInt belong to it.

A test for this should feed parseResponse hand-built JSONObjects with resultCode set to 1. It should pin down several things. With the flag off, a section without "rows" reports 0 whatever the sublist length. With the flag on, the same section reports the sublist length, separately for items, files and history. A present "rows" wins over the sublist length under both settings. An explicit "rows": null behaves like a missing key when the flag is on. A section whose "sublist" is absent still leaves its list unset under both settings. It is also worth asserting that a code other than 1 still returns an empty TenderDetail with all three lists unset, since the option must not leak into that branch. It cannot, because resolveCount is only reached inside the resultCode == 1 block.

@@ -4,7 +4,9 @@
  * history from "history". runRequest reads the account id from the "userId" preference and sends
  * it with the notice id given through setNoticeId. It passes this object to the inherited start as
  * the listener. parseResponse builds the result, onSuccess hands it to the caller's onLoaded, and
- * onResultCheck shows the message as a toast when the code is not 1.
+ * onResultCheck shows the message as a toast when the code is not 1. The count reported for each
+ * section is the server's "rows" value; callers can opt in to having a missing or null "rows" fall
+ * back to the number of entries parsed from that section's "sublist".
  */
 package com.solrotec.rzgt.request;
 
@@ -41,6 +43,12 @@
      * Sent as "noticeId". It stays null until setNoticeId is called, so set it before runRequest.
      */
     private String noticeId;
+    /**
+     * When true, a section whose "rows" value is missing or JSON null reports the number of
+     * entries parsed from its "sublist" instead of 0. Off by default, so callers that never set it
+     * keep receiving exactly the server's value as before.
+     */
+    private boolean countParsedWhenRowsMissing = false;
 
     public BidDetailRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -78,10 +86,11 @@
                         item.setTitle(object.optString("separatecode"));
                         items.add(item);
                     }
-                    // The total comes from the server's "rows", not from items.size(). optInt
-                    // returns 0 when "rows" is missing, so three parsed rows with no "rows" key
-                    // give a total of 0.
-                    itemList.setTotal(detailsObject.optInt("rows"));
+                    // The total comes from the server's "rows" whenever it is present, not from
+                    // items.size(). When "rows" is missing or null it is 0 by default, so three
+                    // parsed rows with no "rows" key give a total of 0; with
+                    // countParsedWhenRowsMissing set, the same rows give a total of 3.
+                    itemList.setTotal(resolveCount(detailsObject, items.size()));
                     itemList.setItems(items);
                     tenderDetail.setItemList(itemList);
                 }
@@ -108,8 +117,9 @@
                     }
 
                     // The file count follows the same rule as the item total: it is the server's
-                    // "rows" value, with 0 if that value is absent.
-                    fileList.setCount(filesObject.optInt("rows"));
+                    // "rows" value when present; if that value is absent or null it is 0, or
+                    // sub2.size() when countParsedWhenRowsMissing is set.
+                    fileList.setCount(resolveCount(filesObject, sub2.size()));
                     fileList.setFiles(sub2);
                     tenderDetail.setFileList(fileList);
                 }
@@ -133,8 +143,9 @@
                         tenderSupplierInfos.add(item);
                     }
                     // The history count is also read from "rows" and is not the number of entries
-                    // parsed.
-                    bidderList2.setCount(historyObject.optInt("rows"));
+                    // parsed, unless "rows" is absent or null and countParsedWhenRowsMissing is
+                    // set, in which case it is tenderSupplierInfos.size().
+                    bidderList2.setCount(resolveCount(historyObject, tenderSupplierInfos.size()));
                     bidderList2.setBidders(tenderSupplierInfos);
                     tenderDetail.setBidderList(bidderList2);
                 }
@@ -193,4 +204,28 @@
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * Picks the count reported for one section. The server's "rows" value wins whenever it is
+     * present. Only when "rows" is missing or JSON null, and the fallback is switched on, is the
+     * number of parsed entries used instead; otherwise the result is optInt("rows") as before.
+     */
+    private int resolveCount(JSONObject section, int parsedCount) {
+        if (countParsedWhenRowsMissing && section.isNull("rows")) {
+            return parsedCount;
+        }
+        return section.optInt("rows");
+    }
+
+    /**
+     * Lets a section without a usable "rows" value report how many entries were parsed instead of
+     * 0. The setting is read while the response is parsed, so set it before runRequest.
+     */
+    public void setCountParsedWhenRowsMissing(boolean countParsedWhenRowsMissing) {
+        this.countParsedWhenRowsMissing = countParsedWhenRowsMissing;
+    }
+
+    public boolean isCountParsedWhenRowsMissing() {
+        return countParsedWhenRowsMissing;
+    }
 }
